The carrousel screen only opens if the Intent extras describing its items agree perfectly. Fewer labels than icons, a missing icon or label array, a null icon name, or no background image makes it crash while it is being created, and a starting selection outside the items is passed on unchecked.

Opening should survive all of these. Icons without a label show an empty one, missing arrays count as empty, a missing background leaves the layout's own, and an out-of-range selection lands on the nearest item. Callers passing consistent extras must see no difference, and item positions must stay the same.

The screen takes everything it needs except its layout id and the display density from Intent extras, and the code in onCreate trusts those values completely. The two arrays, the background id and the starting selection arrive independently of each other, and nothing between reading them and using them checks that they fit together. WKApplication creates an Intent for this activity, so the values come from another class, and a mistake made there only surfaces here, during screen creation, away from the place that caused it.

The clearest case is the pair of arrays. createItems loops over iconNames and reads labels at the same index, and the comment above the loop admits that a shorter labels array throws ArrayIndexOutOfBoundsException. An absent array is just as bad: the cast of a missing extra gives null, and then either iconNames.length or labels[i] throws a NullPointerException. A caller who simply has no captions for the icons has to build an array of blanks to get the screen open.

The background is the second case. The int extras read as 0 when they are absent, and 0 is never a valid resource id, so getDrawable fails with a resource-not-found exception before the layout gets anything. The same activity already treats 0 in extendedLayoutId as meaning that nothing was chosen, so giving backgroundResId the same meaning fits the convention a few lines above it. When it is 0 I leave the layout's background as the layout resource defines it.

The third case is the starting selection. It goes straight to carrousel.setSelection with no comparison against the number of items. I have not confirmed what Carrousel does with a position past the end, but a view of this sort probably asks its adapter for that position and fails there, or ends up with nothing sensible selected. Either way this activity is the place that knows both numbers, so it is the right place to reconcile them.

Take three icons "home", "search" and "help", two labels "Home" and "Search", and a currentSelection of 5. Under the present lines the loop builds two items and then throws at labels[2], so the screen never appears. Under the new lines the third item gets an empty label, all three items reach the adapter, and the selection becomes Math.min(5, 2), which is 2, the last item. With a currentSelection of -1 and the same arrays the selection becomes 0.

I considered cutting the list to the shorter of the two arrays, which is the shortest fix in createItems. I reject it because it hides an icon the caller explicitly asked for, and a caller with no labels at all would get an empty screen. An item with an empty caption is still something the user can see and use. Surplus labels are ignored, exactly as the loop over iconNames already does, so that side needs no new rule.

Dropping items whose icon name is null would also be possible, but it would shift every later item. Each CarrouselItem carries its index i, and the click handling probably hands that position on to the Action, so the positions have to keep matching the caller's arrays. I therefore keep one item per icon name and give a null name the id 0, which is what an unknown drawable name already yields. getIdentifier cannot be relied on to accept null, so the check happens before the call.

The other route is to validate in putCarrouselExtras and throw there. That would put the failure closer to the mistake, but it would still be a failure, and it would do nothing for an Intent whose extras are filled by hand with the same keys. It might also reject arrays with surplus labels, which work today. Handling the values where they are read covers both ways of filling the Intent, and the method only needs its comment to say what is allowed.

For the selection I choose the nearest end rather than always falling back to the first item. A position past the end most plausibly comes from a list that has become shorter, and the last item is closest to what was meant. When there are no items there is no valid position at all, so I do not call setSelection in that case. This needs the item count after the list is built, which is why onCreate keeps the list in a local variable before handing it to the adapter.

Some mistakes should stay loud. An Intent with no extras at all still fails at getExtras(), and a carrouselResId that matches no view still fails when the adapter is set, because without the carrousel there is no screen to show. One side effect deserves mention: if the background is 0, a wrong galleryLayoutResId no longer causes a failure at that point, since the layout is only needed there to receive the background. I accept that, as nothing useful would be done with it anyway.

Consistent extras have to behave as they do now. With arrays of equal length, no null names, a real background id and a selection within range, orEmpty returns the same arrays, labelAt returns the same labels, the lookup receives the same names, and clampSelection returns its argument unchanged. The key names and the signature of putCarrouselExtras stay as they are. The comments that state the old demands, on the arrays and on labels, need to be rewritten because they would otherwise be false.

A test should pin down the boundaries rather than only the obvious failures. For three icons, selections of -1, 0, 2 and 3 should give 0, 0, 2 and 2. Labels of length zero, two, three and four should all give three items with indexes 0 to 2, with empty captions only where no label exists. An absent icons array should open an empty carrousel without a selection, and a background id of 0 should leave the layout's own background in place. A null label inside the array is passed through as today, and I would leave that alone.

@@ -6,6 +6,10 @@
  * can run it when the selected item is clicked. setExtendedLayoutId must be called before onCreate
  * reaches setContentView, for example by a subclass before super.onCreate; otherwise the default
  * layout is used.
+ *
+ * The extras that describe the items need not agree with each other: missing labels become empty,
+ * missing arrays count as empty, a missing background keeps the one from the layout, and a starting
+ * selection outside the items is moved to the nearest one. The view ids must still be right.
  */
 package com.norteren.android.api.carrousel;
 
@@ -44,9 +48,9 @@
 
 		Intent intent = getIntent();
 		// getExtras() must be non-null, so the Intent needs extras; int extras that are absent
-		// read as 0.
-		iconNames = (String[]) intent.getExtras().get("icons");
-		labels = (String[]) intent.getExtras().get("labels");
+		// read as 0 and absent arrays as empty ones.
+		iconNames = orEmpty((String[]) intent.getExtras().get("icons"));
+		labels = orEmpty((String[]) intent.getExtras().get("labels"));
 		carrouselResId = intent.getIntExtra("carrouselResId", 0);
 		backgroundResId = intent.getIntExtra("backgroundImgResid", 0);
 		galleryLayoutResId = intent.getIntExtra("galleryLayoutResId", 0);
@@ -58,9 +62,12 @@
 		// Zero means no layout was chosen through setExtendedLayoutId.
 		setContentView(extendedLayoutId == 0 ? LayoutIds.defaultLayout : extendedLayoutId);
 		layout = (LinearLayout) findViewById(galleryLayoutResId);
-		layout.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
+		// Zero means no background was given; the layout then keeps its own.
+		if (backgroundResId != 0)
+			layout.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
 		carrousel = (Carrousel) findViewById(carrouselResId);
-		carrousel.setAdapter(new CarrouselAdapter(this, createItems(),iconWidth, iconHeight));
+		List items = createItems();
+		carrousel.setAdapter(new CarrouselAdapter(this, items, iconWidth, iconHeight));
 
 
 /***************************************************************************************************************/
@@ -86,8 +93,11 @@
 			carrousel.setSpacing(-50);
 
 
-		// Set selection
-		carrousel.setSelection(currentSelection);
+		// Set selection; an empty carrousel has no position to select
+		if (!items.isEmpty()) {
+			currentSelection = clampSelection(currentSelection, items.size());
+			carrousel.setSelection(currentSelection);
+		}
 
 		// Set animation
 		carrousel.setAnimationDuration(500);
@@ -98,17 +108,47 @@
 
 	private List createItems() {
 		List items = new ArrayList();
-		// labels must have at least as many entries as iconNames, or labels[i] throws
-		// ArrayIndexOutOfBoundsException.
+		// Every icon name gives exactly one item, even without a label or a matching drawable, so
+		// that item positions always equal the indexes in the caller's arrays.
 		for (int i = 0; i < iconNames.length; i++) {
-			// Icons are looked up by drawable name in this app's package; a name with no matching
-			// drawable yields id 0.
-			int iconResId = getResources().getIdentifier(iconNames[i], "drawable", getPackageName());
-
-			items.add(new CarrouselItem(labels[i], iconResId, i));
+			items.add(new CarrouselItem(labelAt(i), findIconResId(iconNames[i]), i));
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the label for the icon at the given index, or an empty one when there are fewer
+	 * labels than icons.
+	 */
+	private String labelAt(int index) {
+		return index < labels.length ? labels[index] : "";
+	}
+
+	/**
+	 * Icons are looked up by drawable name in this app's package; a null name, or one with no
+	 * matching drawable, yields id 0.
+	 */
+	private int findIconResId(String iconName) {
+		if (iconName == null)
+			return 0;
+
+		return getResources().getIdentifier(iconName, "drawable", getPackageName());
+	}
+
+	/**
+	 * Moves a selection outside the items to the nearest valid position. itemCount must be at
+	 * least 1.
+	 */
+	private static int clampSelection(int selection, int itemCount) {
+		if (selection < 0)
+			return 0;
+
+		return Math.min(selection, itemCount - 1);
+	}
+
+	private static String[] orEmpty(String[] values) {
+		return values == null ? new String[0] : values;
 	}
 
 	public void setExtendedLayoutId(int layoutId) {
@@ -119,6 +159,11 @@
 	/**
 	 * Key names must match those read in onCreate, including the spelling backgroundImgResid; the
 	 * Action travels in the Intent as a Parcelable.
+	 *
+	 * There is one item per entry of iconNames. labels may be null or shorter, which leaves the
+	 * remaining items with an empty label; surplus labels are ignored. A backgroundImgResid of 0
+	 * keeps the background of the layout, and a currentSelection outside the items selects the
+	 * nearest one.
 	 */
 	public static void putCarrouselExtras(final Intent intent,
 			String[] iconNames, String[] labels, int carrouselResId,
